Anyone holding a parcel with a live photo model in it, who only wants to know the model's progress, has to rebuild the whole model today. That includes the restore data and the Java-serialized canvas data, and it moves the parcel past the model.

Please offer a way to read just the three progress entries from a parcel positioned at the start of a model. Absent entries should be distinguishable from present ones, and the parcel should be left where it was, so that the full model can still be read afterwards. Ordinary unparcelling must give the same results as now.

The creator has one way to get anything out of a parcel: createFromParcel, which evaluates a single long constructor call whose arguments consume the parcel from front to back. The first three arguments are nullable ProgressModel values, each guarded by a presence int. Right behind them come the restore data and a readSerializable call for the CanvasVideoData. A caller who cares only about progress therefore pays for everything else, including Java deserialization, and ends up with the parcel advanced past the model.

The layout makes a cheaper read easy, because the progress entries sit at the very front. Nothing has to be skipped or measured to reach them: from the position where createFromParcel would begin, three nullable reads are enough. The same would not hold for, say, the transition data, which can only be reached by first reading the restore and canvas values. That is why I limit the feature to progress and do not attempt a general look-ahead for any field.

I want the new entry point to be a public static method, peekProgress, taking the parcel. It needs no state from the creator, and the field through which callers reach this creator is probably typed as plain Parcelable.Creator, so an instance method would likely force a cast. It returns a ProgressModel array of length three in parcel order, with null where an entry is absent. Dropping the absent ones would shorten the array and lose which of the three slots a value came from, and the constructor plainly treats them as separate arguments.

The position matters as much as the values. The method records dataPosition before reading and restores it in a finally block, so the parcel goes back to the start of the model even if a nested read throws. Without that, a caller who peeks and then calls createFromParcel would begin at the restore data and misread every later field. The documentation has to say that the parcel must stand at the model's own first int; any class name or outer flag that a container writes ahead of it has to be consumed already.

Both paths must agree on how a progress entry is encoded, so I do not want a fourth copy of the presence test. The expression that currently appears three times moves into a small private helper, readProgress, used by createFromParcel and by the peek alike. It keeps the exact rule: read one int, return null on zero, otherwise hand over to ProgressModel.CREATOR. Java evaluates arguments and array initializers left to right, so the read order is unchanged, and the helper's return type matches the cast used today, so the same constructor is chosen.

Take a parcel at position 0 whose first three ints are 0, 0, 0. Today createFromParcel turns them into three nulls and carries on at position 12 with AIAliveRestoreData; it still does so through the helper. The peek on the same parcel returns three nulls and leaves the position at 0. If the parcel instead holds 0, then 1 followed by a progress model, then 0, the full read passes null, that model and null to the constructor. The peek returns an array with the model at index 1 and null at 0 and 2, again with the position back at 0.

The feature adds a dependency that is easy to break later: the peek is only correct while the three progress entries come first. I put a short comment at the constructor call saying so, next to the existing remark about parcel order, and mention the look-ahead in the file and class comments. The written format is not touched, so parcels produced elsewhere in the app read as they do now.

A test should write a model with a mix of present and absent progress entries at a non-zero offset, peek, and check the array's length, the nulls and the unchanged position. It should then call createFromParcel on the same parcel and confirm that the full model comes out right. A second case worth pinning down is a progress read that throws partway, where the position must still return to the start.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AILivePhotoModel from a Parcel by reading, strictly in sequence, its progress,
  * restore, canvas, transition, usage, prompt, consumption, switch, page-cache, music and
- * prompt-page data. It also makes typed arrays of the model.
+ * prompt-page data. It also makes typed arrays of the model, and can look ahead at the progress
+ * data alone.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
  * the nullable Integer, a parcel holding 1 then 7 yields 7, while 0 yields null and leaves the
  * next int for the following field. The music-params check tests for non-zero instead of zero,
  * which is the same rule. Plain booleans are ints, where any non-zero value means true.
+ *
+ * <p>The three progress entries open the parcelled model, so {@link #peekProgress} can read them
+ * without rebuilding the restore, canvas and later data behind them.
  */
 public final class AILivePhotoModelCreator implements Parcelable.Creator {
     @Override
@@ -34,10 +38,11 @@
         // so their places in the constructor call must follow the write order.
         Parcelable.Creator<UsageStatus> creator;
         // Arguments are read in parcel order; a leading int flags whether a nullable value follows
+        // peekProgress relies on the three progress entries staying first
         return new AILivePhotoModel(
-                (ProgressModel) (parcel.readInt() == 0 ? null : ProgressModel.CREATOR.createFromParcel(parcel)),
-                (ProgressModel) (parcel.readInt() == 0 ? null : ProgressModel.CREATOR.createFromParcel(parcel)),
-                (ProgressModel) (parcel.readInt() == 0 ? null : ProgressModel.CREATOR.createFromParcel(parcel)),
+                readProgress(parcel),
+                readProgress(parcel),
+                readProgress(parcel),
                 AIAliveRestoreData.CREATOR.createFromParcel(parcel),
                 (CanvasVideoData) parcel.readSerializable(),
                 (TransitionModel) (parcel.readInt() == 0 ? null : TransitionModel.CREATOR.createFromParcel(parcel)),
@@ -69,4 +74,32 @@
     public final Object[] newArray(int i) {
         return new AILivePhotoModel[i];
     }
+
+    /**
+     * Reads only the three progress entries of the model that starts at the parcel's current
+     * position, then puts the position back, so that createFromParcel can still rebuild the whole
+     * model from there. Anything a container wrote ahead of the model must already be consumed.
+     *
+     * @return an array of three, in parcel order, with null for each entry that is absent
+     */
+    public static ProgressModel[] peekProgress(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return new ProgressModel[] {
+                    readProgress(parcel),
+                    readProgress(parcel),
+                    readProgress(parcel)
+            };
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /** Reads one nullable progress entry; a zero presence int yields null and reads no more. */
+    private static ProgressModel readProgress(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (ProgressModel) ProgressModel.CREATOR.createFromParcel(parcel);
+    }
 }
